The heart-rate result list always shows results in the order they sit in the list: the first element is in the top row. Results are probably collected by appending each new test, so the latest measurement ends up at the bottom, and the user has to scroll to find the reading they just took. The adapter should be able to show the list newest first, with the most recent result on top, without reordering or copying the caller's list. The current order must stay the default so existing screens look the same.

Today the adapter maps row positions straight onto list indexes. getItem returns heartRates.get(i), and getView fills row i from heartRates.get(i) whenever i is below heartRates.size(). Whatever order the caller keeps in the list is the order on screen. The caller builds the adapter from its activity and passes its own list through setData. That list is most likely filled by appending each finished test, so the newest reading is always the last row.

What I want is a display choice: keep the data as it is, but let row 0 show the last element. Reversing the list in setData is the obvious alternative, and it is wrong here. setData deliberately keeps the caller's list by reference, and clear empties that same list. Reversing in place would scramble the caller's data. Copying into a reversed list would break that sharing, so later appends by the caller would no longer show up. Mapping positions at read time avoids both problems.

So I add a boolean field, newestFirst, defaulting to false, and a private helper, toDataIndex, that turns a row position into a list index. When the flag is off the index is the position itself. When it is on the index is heartRates.size() - 1 - position. Both getItem and getView go through this helper, so the object a click handler gets from getItem is always the one drawn in that row. If only getView were changed, clicks would report the wrong result, and that is easy to overlook.

setNewestFirst stores the flag and calls notifyDataSetChanged, but only when the value really changes, so an adapter already attached to a list redraws in the new order. I also add isNewestFirst so a screen can read the current choice, for example to show a toggle. The flag is independent of setData, so swapping in a new list keeps the chosen order, which is what a user preference should do.

Take a list of three results: A at 08:00 with 72, B at 09:00 with 80, C at 10:00 with 76. With the default order, getCount is 3, and rows 0, 1 and 2 show A, B and C, exactly as now. With newestFirst on, row 0 maps to index 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. getItem(0) returns C in that mode, matching the drawn row.

Bounds stay as they are. getItem still returns null when no list has been set. getView keeps its guard i < heartRates.size() on the position before mapping, so a position beyond the list still leaves a recycled row untouched, and the existing comment there stays true. For an in-range position the mapped index is between 0 and size - 1 in either mode. An out-of-range position passed to getItem still fails on the list access as it does today, only at the mirrored index when the flag is on. getCount does not change, because reversing keeps the number of rows the same.

getItemId keeps returning the position. Ids are positional already and the adapter does not claim stable ids, so there is nothing to keep in step there.

Callers that only construct the adapter and call setData get the default order and see no difference. The class header comment and the getItem comment get a sentence each about the optional order, so the documentation matches the behaviour.

In getView I read the mapped element once into a local Data_HeartRate instead of calling get twice. That also keeps the index arithmetic in one spot within the method.

A test should check that getItem and the row texts agree for every position in both modes, using a three-element list like the one above. It should check that toggling the flag leaves the caller's list order unchanged, that an empty or unset list still gives a count of 0, and that an unset list gives a null item.

@@ -1,6 +1,7 @@
 /*
  * List adapter for heart-rate test results, with one row per Data_HeartRate showing its time and
- * value text, over a list the caller supplies through setData.
+ * value text, over a list the caller supplies through setData. Rows follow the list's order, or
+ * run from the last element to the first when newest-first order is chosen.
  */
 package com.sz.vidonn2.listadpater;
 
@@ -22,6 +23,8 @@
     private Context context;
     private List<Data_HeartRate> heartRates;
     private LayoutInflater mInflater;
+    /** When true, the last element of the list is shown in the first row. */
+    private boolean newestFirst = false;
 
     public HeartRateListAdpater(Context c) {
         this.context = c;
@@ -37,6 +40,22 @@
         this.heartRates = data;
     }
 
+    /**
+     * Chooses whether the rows run from the newest result (the last element of the list) to the
+     * oldest. The caller's list is not reordered; only the row each result appears in changes.
+     * The choice is kept when another list is passed to setData.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst != newestFirst) {
+            this.newestFirst = newestFirst;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
+    }
+
     public void clear() {
         heartRates.clear();
     }
@@ -48,17 +67,25 @@
     }
 
     /**
-     * Returns null instead of failing when no list has been set.
+     * Returns null instead of failing when no list has been set. In newest-first order, position 0
+     * returns the last element of the list.
      */
     @Override
     public Object getItem(int i) {
 
-        return heartRates != null ? heartRates.get(i) : null;
+        return heartRates != null ? heartRates.get(toDataIndex(i)) : null;
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Maps a row position to the index in the list that the row shows.
+     */
+    private int toDataIndex(int position) {
+        return newestFirst ? heartRates.size() - 1 - position : position;
     }
 
     @Override
@@ -77,8 +104,9 @@
         // A position beyond the list leaves the row's texts untouched, so a recycled view keeps
         // showing its previous values.
         if (i < heartRates.size()) {
-            viewHolder.time.setText(heartRates.get(i).getTime());
-            viewHolder.heartRate.setText(heartRates.get(i).getHearRate());
+            Data_HeartRate item = heartRates.get(toDataIndex(i));
+            viewHolder.time.setText(item.getTime());
+            viewHolder.heartRate.setText(item.getHearRate());
         }
         return view;
     }
